The read-only person id view that getReadOnlyDBPerson_IdValue hands out is of no use outside this class, because its type is private. It also only offers the id. Code holding a view should be able to read the id and the primary key, and tell an id that was never assigned from one explicitly set to null, without being able to change anything.

Today getReadOnlyDBPerson_IdValue is public, but it returns an instance of a private inner class. Code in other classes can receive the object, but it cannot name the type or call getPersonId on it. The view is meant as a safe, read-only way to pass a person id around, so that limits it badly. Even inside the class, the view only exposes getPersonId. The owner tracks more than that: primaryKey as a mirror of the id, and personIdHasBeenSet, which separates never-assigned from assigned-null.

I want to make the inner class public and give it two more read-only accessors, getPrimaryKey and personIdHasBeenSet. They read straight from the enclosing instance through underlying(), like getPersonId already does, so they stay live. I considered having the method return a copy of the outer value instead. That would drop the read-only guarantee, because the copy has setters. It would also change what the method returns. Keeping the view and widening it is the smaller step. I deliberately add no setters, and the view's equals and hashCode stay as they are. The javadoc on getReadOnlyDBPerson_IdValue should say what the view now offers.

Some examples. On a fresh new DBPerson_IdValue(), the view's getPersonId and getPrimaryKey both return null and personIdHasBeenSet returns false. Today that last answer cannot be obtained through the view at all. After setPersonId(null) on the owner, the same view keeps returning null for both ids, but personIdHasBeenSet now returns true. After setPersonId(5L), getPrimaryKey returns 5, because the setter writes both fields. Existing callers only construct values and call setPersonId, getPersonId, equals and hashCode, so nothing they do changes. Making a nested class public is a compatible widening.

A test should check a few things. Take a view before any setter runs, then call setPersonId(null), and the flag seen through the view should flip from false to true. A primary key set through setPrimaryKey should show up through the view's getPrimaryKey. Two views of owners with equal ids should still compare equal.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns a read-only view of this object.
+     * Returns a read-only view of this object. The view exposes the person id, the primary key and
+     * whether the id has been set, but offers no setters.
      *
      * @return a read-only view backed by this domain value
      */
@@ -166,7 +167,7 @@
         return Collections.unmodifiableSet(s);
     }
 
-    private final class ReadOnlyDBPerson_IdValue implements Cloneable, Serializable {
+    public final class ReadOnlyDBPerson_IdValue implements Cloneable, Serializable {
 
         private DBPerson_IdValue underlying() {
             // The inner class reaches its enclosing instance, so later setter calls on that
@@ -176,6 +177,18 @@
 
         public Long getPersonId() {
             return this.underlying().personId;
+        }
+
+        public Long getPrimaryKey() {
+            return this.underlying().primaryKey;
+        }
+
+        /**
+         * Reports the owner's set flag, so a holder of the view can tell a never-assigned id from
+         * one that was explicitly set to null.
+         */
+        public boolean personIdHasBeenSet() {
+            return this.underlying().personIdHasBeenSet;
         }
 
         public int hashCode() {
